When the profile reply's basic part carries a Base64 head image in imageUrl, that image is ignored today. Listeners only ever get the picture from the locally stored user record, so a photo changed on another device or after a reinstall never shows up. The server image should be used whenever it decodes. The local picture should remain the fallback when the server sends no usable image.

Today getUserInfo builds a UseInfoData from birthday, gender, height, weight and an optional name, and never touches the head image. Inside the query callback in getUserProfileJson, the bitmap from the locally stored record is copied onto the parsed user info whenever that record has one. The file already has a private getUserImage helper that decodes the Base64 imageUrl field of a JSON string into a Bitmap and returns null if the field is missing, empty, malformed or not decodable. Nothing calls it, so an image the server sends is thrown away. The listener passed to getUserProfileJson, which the login screen and the request service both use, can therefore only ever see the device's own copy.

I want getUserInfo to call getUserImage on the same basic JSON and set the bitmap on infoData only when it is not null. The callback then has to stop overwriting it: it should copy the local bitmap only when the parsed user info has none yet. Another option is to decode the image in getUserProfileJson and attach it there. But getUserInfo already owns every field taken from the basic object, so it is the natural place, and the callback keeps its single job of filling in what the reply did not provide. I leave getUserImage unchanged, because its null-on-failure contract is exactly the fallback signal I need.

Some edge cases matter. getUserImage catches its own exceptions, so a corrupt image cannot turn a good basic part into a null result and fail the whole profile update. The required-field checks in getUserInfo still decide that on their own. An empty imageUrl string is skipped before decoding, and bytes that BitmapFactory rejects come back as null, so both cases fall back to the local picture. The callback reads the user info back from the AW600Info singleton. That is the same object stored from getUserInfo, so the decoded bitmap is present there when the precedence check runs. The comment in the callback claims the parsed info never has an image, which will no longer be true, so it has to be rewritten. The local record is probably not updated with the server image here. Persisting it is a separate concern, and I leave it out.

Take a reply whose basic part holds a valid Base64 PNG in imageUrl, with a local record holding bitmap A. Today the listener receives A. With the new lines it receives the bitmap decoded from the reply. Take a reply whose basic part has no imageUrl, or imageUrl "". It yields A both today and afterwards, and with no local bitmap either, the head image stays null in both versions. The other fields (birthday string, gender mapping, height and weight bytes, goals) are untouched in every case.

A test should feed a basic object with a small encoded image and assert that the listener's user info carries a non-null bitmap even when the local record has a different one. It should check that an undecodable imageUrl still yields the local bitmap together with a non-null user info. It should also check that a missing required field such as height still produces the null pair.

@@ -79,11 +79,12 @@
 				@Override
 				public void restult(UseInfoData result) {
 					UseInfoData mUseInfoData = AW600Info.getInstance().getUserInfoData();
-					// The freshly parsed user info has no head image, so the bitmap from the
-					// locally stored record is copied onto it; without this the picture would be
-					// lost after every refresh.
+					// A head image decoded from the server reply takes precedence. Only when the
+					// reply carried none is the bitmap from the locally stored record copied onto
+					// the fresh user info; without this the picture would be lost after every
+					// refresh.
 					if (result != null && result.getHeadImgBitmap() != null) {
-						if (mUseInfoData != null) {
+						if (mUseInfoData != null && mUseInfoData.getHeadImgBitmap() == null) {
 							mUseInfoData.setHeadImgBitmap(result.getHeadImgBitmap());
 						}
 					}
@@ -407,6 +408,13 @@
 			// Gender 1 is stored as 0, and every other value as 1.
 			infoData.setGender((byte) gender == 1 ? (byte) 0 : (byte) 1);
 			infoData.setWeight(weight);
+			// A head image sent in imageUrl is decoded and kept; when it is missing or cannot be
+			// decoded the field stays empty so the locally stored image is used instead. A bad
+			// image never fails the user info itself.
+			Bitmap headImage = getUserImage(json);
+			if (headImage != null) {
+				infoData.setHeadImgBitmap(headImage);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
